The discount detail screen can crash in two ways. A suggestion with a price or quantity that is not a valid number throws while the list is being drawn. The options menu can also index past the end of the fragment list, which happens when the screen is pushed on the back stack as the only fragment. I want the screen to degrade gracefully in both cases instead of taking the app down.

Two places in this fragment throw on input that is not clearly wrong. In the adapter's convert, when item.total is empty, the line total is built as new BigDecimal(item.price) multiplied by new BigDecimal(item.usage.getProductValue()). A price or quantity that BigDecimal cannot parse throws NumberFormatException from inside RecyclerView binding. That kills the whole screen, even though the total is only one label on one row. The second place is onOptionsItemSelected. It reads getFragments().get(getBackStackEntryCount()) twice, once in the condition and once in the else branch, and never checks that the index lies inside the list.

The second problem shows up in a normal flow. GroupSendMessageActivity adds this fragment to android.R.id.content and calls addToBackStack, so the back-stack count is 1. If that activity hosts no other fragment, getFragments() probably holds just this one entry. The lookup then asks for index 1 of a one-element list and throws IndexOutOfBoundsException as soon as any menu item is tapped. With the new lines, topIndex is 1 and the list size is 1, so top is null. A null top counts as "this fragment is on top", so send_history opens the history screen when the host implements GroupSendProcedure. When the index is valid and points at another fragment type, the item is still forwarded and reported handled, as before.

For the price, I move the total formatting into a small private helper that the anonymous adapter calls. The helper keeps the current rule: a non-empty server total is shown as "¥" + total, and otherwise price times quantity is computed. It catches only NumberFormatException and shows "¥--" on that row. I do not want to catch a broad Exception, because that would also hide a null usage, and a null usage already breaks the quantity labels a few lines above. Checking the string format up front would depend on the field types of MedicationSuggestBean. The catch is valid whatever those types are. With price 12.5 and quantity 2, the result is still ¥25.0. With a malformed price string such as "12,5", the code currently throws, and the new code shows ¥-- while the rest of the row and the list render normally.

I considered also guarding the index in the menu handler by comparing the top fragment with this. The instanceof check already covers that case. The real gap is only the missing bounds check, so I compute topIndex and a nullable top once and reuse them, which also removes the duplicated lookup. I rewrite the comment above the handler, because it now has to mention the past-the-end case.

A test should pin down three things. A row with an unparsable price renders "¥--" while the next row still gets its computed total. A non-empty total is shown unchanged even if the price is malformed. Selecting send_history with one back-stack entry and a single fragment reaches goGroupSendMessageHistoryFragment without throwing.

@@ -83,19 +83,33 @@
         suggestion_rec.setAdapter(new BaseQuickAdapter<MedicationSuggestBean, BaseViewHolder>(R.layout.layout_suggestions_detail_rec_item, suggestBeans) {
             @Override
             protected void convert(BaseViewHolder helper, MedicationSuggestBean item) {
-                // Quantity and unit come from item.usage, which must be non-null. When total is
-                // empty, the line total is price times product quantity computed in BigDecimal:
-                // for example, price 12.5 and quantity 2 give ¥25.0. Otherwise the server's total
-                // is shown.
+                // Quantity and unit come from item.usage, which must be non-null. The line total
+                // comes from formatLineTotal, which falls back to a placeholder instead of
+                // throwing when the price or quantity is not a valid number.
                 helper.setText(R.id.suggestion_name_txt, item.name)
                         .setText(R.id.suggestion_price_txt, "¥" + item.price)
                         .setText(R.id.suggestion_spec_txt, getString(R.string.d_regular_text, item.specification))
                         .setText(R.id.suggestion_num_txt, "x" + item.usage.getProductValue())
                         .setText(R.id.suggestion_usage_txt, Apphelper.getusage(item.usage))
                         .setText(R.id.suggestion_num_unit_txt, "共" + item.usage.getProductValue() + item.usage.getPackageUnit())
-                        .setText(R.id.suggestion_all_price_txt, TextUtils.isEmpty(item.total) ? "¥" + new BigDecimal(item.price).multiply(new BigDecimal(item.usage.getProductValue())).floatValue() : "¥" + item.total);
+                        .setText(R.id.suggestion_all_price_txt, formatLineTotal(item));
             }
         });
+    }
+
+    /**
+     * When total is empty, the line total is price times product quantity computed in BigDecimal:
+     * for example, price 12.5 and quantity 2 give ¥25.0. Otherwise the server's total is shown.
+     * A price or quantity that cannot be parsed shows "¥--" rather than failing the whole list.
+     */
+    private String formatLineTotal(MedicationSuggestBean item) {
+        if (!TextUtils.isEmpty(item.total))
+            return "¥" + item.total;
+        try {
+            return "¥" + new BigDecimal(item.price).multiply(new BigDecimal(item.usage.getProductValue())).floatValue();
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
     }
 
     @OnClick(R.id.send_btn)
@@ -117,8 +131,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the fragment at the index equal to the back-stack count as the top one; for
         // example, with one entry, index 1 is checked. The history item is handled here when there
-        // are no entries or when that fragment is this type.
-        if (getFragmentManager().getBackStackEntryCount() == 0 || getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()) instanceof MedicationSuggestionDetailFragment) {
+        // are no entries, when that index is past the end of the fragment list, or when that
+        // fragment is this type.
+        int topIndex = getFragmentManager().getBackStackEntryCount();
+        Fragment top = topIndex < getFragmentManager().getFragments().size() ? getFragmentManager().getFragments().get(topIndex) : null;
+        if (topIndex == 0 || top == null || top instanceof MedicationSuggestionDetailFragment) {
             if (item.getItemId() == R.id.send_history) {
                 // History opens only if the host activity implements GroupSendProcedure, but the
                 // item is reported handled either way.
@@ -129,7 +146,7 @@
         } else {
             // Otherwise the item is forwarded to that fragment and reported handled whatever the
             // fragment returns.
-            getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()).onOptionsItemSelected(item);
+            top.onOptionsItemSelected(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
